Tapping an unread notification marks it as read and then fetches its detail. If that second step fails or returns nothing, no detail page opens, although the message has already been marked read and the list already holds a copy of it. In that case, open the page with the list's copy, as already happens for read messages, and clear the loading indicator, so the tap still leads somewhere.

The click listener splits on `readed`. When it is "0" the item goes to `singleReader`; otherwise the list item itself is put into a `Bundle` under "detail" and `MyNotificationDetailActivity` opens straight away. `singleReader` makes two requests: it marks the message read, then loads its detail. Only a non-null result of the second request leads to `startActivity`, because all the navigation sits inside `result?.let`. The detail observer handles success and completion but has no failure handling of its own, so a failed load ends without navigation. By then the server has probably recorded the message as read, which makes the dead tap more confusing.

The code already has an answer for showing a message without fetching it: a read item is displayed from the list's copy. `bean` is that same kind of object and is still in scope when the detail request ends, so I can use it as the fallback. I considered only showing an error tip, as other failures in this class probably do, but that leaves the user on the list when there is something useful to open. Retrying the detail request is another option, yet it keeps the user waiting and can fail again. I therefore leave out a separate tip when the fallback opens; `super.onFailure` still runs, so any shared error handling stays in place.

Three paths would now build the same "detail" extra: a read item, a loaded message of type 1, and the fallback. I put that into one small private function, `openMsgDetail`, so the key and target cannot drift apart. The branch for other types keeps sending only `content` under `WebViewActivity.keyMessageData`. The fallback always passes the whole item whatever its type, because that is exactly what tapping a read item does today.

Take an unread item with id 7 whose detail request fails. Under the present lines nothing opens; under the new ones the detail page opens with item 7 under "detail". If the request succeeds but `result` is null, `result?.let` is skipped today and again nothing opens, whereas the elvis branch now opens item 7. A loaded result of type 1 still travels whole, and one of type 2 still sends just its content. Neither reaches the fallback, since the `let` block ends in a `Unit` call and so is never null.

The loading indicator needs care. The existing comment ties hiding it to completion of the detail request, and an observer that fails probably never gets that callback, so the failure path hides it explicitly before navigating. If the base observer hides it as well, a second hide should be harmless, though that is worth checking. Tests should pin one start event carrying the list item for both a failed and a null detail, a hidden indicator after failure, and unchanged extras for type 1 and other types. A failure of the mark-as-read step must still open nothing, because the fallback belongs only to the second request.

@@ -97,10 +97,7 @@
             if ((adapter.data[position] as NotifyMsg).readed == "0") {
                 singleReader(adapter.data[position] as NotifyMsg)
             } else {
-                val msgDetailBean = adapter.data[position] as NotifyMsg
-                val extra = Bundle()
-                extra.putSerializable("detail", msgDetailBean)
-                startActivity(MyNotificationDetailActivity::class.java, extra)
+                openMsgDetail(adapter.data[position] as NotifyMsg)
             }
         }
 
@@ -208,10 +205,20 @@
         updateData()
     }
 
-    // Marks the message as read, then loads its detail and opens the detail page
+    /**
+     * Opens the detail page with the whole message serialized under "detail".
+     */
+    private fun openMsgDetail(msg: NotifyMsg) {
+        val extra = Bundle()
+        extra.putSerializable("detail", msg)
+        startActivity(MyNotificationDetailActivity::class.java, extra)
+    }
+
+    // Marks the message as read, then loads its detail and opens the detail page; if the detail
+    // cannot be loaded, the page opens with the list item instead
     private fun singleReader(bean: NotifyMsg) {
         // Loading stays visible across both requests and is hidden when the detail request
-        // completes; if marking read fails, it is hidden on that failure.
+        // completes or fails; if marking read fails, it is hidden on that failure.
         showLoading(true)
         // The request body carries only the message id under the key "id".
         val map = HashMap<String, Any?>()
@@ -234,17 +241,22 @@
                                     // WebViewActivity.keyMessageData. Both open the same detail
                                     // activity.
                                     if (result.type == 1) {
-                                        val msgDetailBean = result
-                                        val extra = Bundle()
-                                        extra.putSerializable("detail", msgDetailBean)
-                                        startActivity(MyNotificationDetailActivity::class.java, extra)
+                                        openMsgDetail(result)
                                     } else {
                                         val msgDetailBean = result
                                         val extra = Bundle()
                                         extra.putString(WebViewActivity.keyMessageData ,msgDetailBean.content)
                                         startActivity(MyNotificationDetailActivity::class.java, extra)
                                     }
-                                }
+                                } ?: openMsgDetail(bean)
+                            }
+
+                            // The message is already marked read here, so it opens from the list
+                            // item just as a read message does.
+                            override fun onFailure(errorData: ErrorData) {
+                                super.onFailure(errorData)
+                                showLoading(false)
+                                openMsgDetail(bean)
                             }
 
                             override fun onComplete() {
